Pairing gives the chosen device a single chance to connect. If that attempt drops, the whole procedure fails at once and the user has to start over from scanning, even when trying the same device again might have worked. An app should be able to allow several connection attempts on the chosen device before pairing is reported as failed, and a listener should be able to tell which attempt is under way. Once the procedure is told to stop, no further attempts may be made. Apps that ask for nothing must keep today's single attempt and the same failure result.

Today a pairing that has picked its device gets one try. When the disconnect handler runs while the state is still Connecting, it sets Failed and reports SHNErrorAssociationFailed through the callback. The timeout constant is 1000 milliseconds, so one slow or noisy second of radio is enough to end the procedure, and nothing distinguishes a first stumble from a device that really cannot be reached.

The cost of that failure is larger than the cause. By the time the device is being connected, the procedure has already asked for the scan to stop, right after moving to Connecting. Recovering therefore means a new procedure and a new scan, although the device that was wanted is already known and held in the device field.

What I want is an option for the total number of connection attempts, counted with the first one included. I count attempts, not retries, because then the value 1 describes exactly what happens today and makes an obvious default. A value below 1 has no meaning, so the setter rejects it with an IllegalArgumentException.

The simplest alternative is to raise the 1000 millisecond timeout. That changes behaviour for everyone, and it does nothing for a link that drops early, because the disconnect arrives before the timeout matters. Another option is to go back to discovery after a drop, but the scan has been asked to stop and the callback calls in these lines offer only a stop request. Trying the same device again needs nothing from the scanner.

I make the option a setter instead of another parameter to create. The plugin base class calls create with a handler and a callback and returns the result, while the pairing code in the app checks for a MoonshinePairing instance afterwards. That second place is a natural one to set the option, and the existing factory call stays as it is.

The retry decision belongs in the Connecting branch of onDeviceDisconnected. The other branch, Disconnecting, covers a device that did connect but turned out not to be bonded, and it reports SHNErrorBondLost. Connecting again would not obviously repair a missing bond, so I leave that branch alone and it still fails straight away regardless of the setting.

I do not want to call connect directly from the disconnect handler. The handler works from posted events, and two queued events could both describe the same drop. If connect does not change the device's reported state immediately, which is plausible, the second event would look like a fresh failure and use up another attempt. So the first drop sets retryPending and schedules the next attempt after 500 milliseconds, and any disconnect seen during that pause is ignored. The pause also gives the radio a moment to settle.

When the pause ends, the scheduled Runnable has to look at the situation again. If the state is no longer Connecting, for instance because a connection event arrived in the meantime, it does nothing. If another attempt is still allowed, it raises the count and connects with the same timeout. Otherwise it fails in the same way as a final drop, through one shared helper, so the state and the callback result cannot drift apart between the two paths.

The stop method is empty today, and with a single attempt that is tolerable because there is nothing further to start. With retries it would be wrong, since a stopped procedure could keep opening connections. Stop now records that fact, and the retry check refuses once it is set. I deliberately do not report the failure from inside stop, because a callback arriving in the middle of that call could surprise its caller. A pause already in progress simply runs out, at most half a second later, and then ends in Failed. An attempt already running is left to finish, as it is now, and a stop during discovery still does not prevent the first attempt.

The listener needs to see progress too. The state remains Connecting across all attempts, so a state change alone would never announce the second try. I notify the listener when a new attempt begins and expose the number of the current attempt. For the first attempt the count is set to 1 before the state moves to Connecting, so a listener reading it during that notification does not see 0. The app's presenter reads the state in onProcedureChanged; whether it copes with hearing Connecting twice still has to be checked before the app turns the option on, but with the default no such repeat occurs.

On threading, the limit and the stop flag may be set from the app's thread while the retry logic runs on the handler, so both are volatile. The pending flag is only touched from handler work. The attempt count is written when the device is chosen and then by the scheduled Runnable; a listener reads it in the same call that announces it, so I keep it a plain field.

Take the default limit of 1 and a device that drops on its first attempt. Under the present lines the state becomes Failed and the callback gets SHNErrorAssociationFailed. Under the new lines the count is 1, the check 1 < 1 is false, and the same failure follows immediately with no pause. Nothing differs for a caller that never touches the setting.

Now take a limit of 3 with a device that drops every time. The present code offers no such setting and would fail at the first drop. With the new lines the first drop checks 1 < 3, waits 500 milliseconds and starts attempt 2; the second checks 2 < 3 and leads to attempt 3; the third finds 3 < 3 false and reports SHNErrorAssociationFailed once. If stop is called during the first pause, the count stays at 1, no second connect is made, and the failure arrives when the pause ends.

Tests should pin down the default path first: one connect, one failure, no delayed work. Then, with a limit of 2, a drop should produce no failure callback and exactly one delayed retry even if the disconnect event is delivered twice, and the second drop should fail. Further cases worth having are a stop during the pause, a connection event during the pause, an unbonded device with a high limit still failing with SHNErrorBondLost, the attempt number as the listener sees it, and rejection of 0.

@@ -3,8 +3,10 @@
  * the state from Idle to discovery. The first device found that advertises company id 0x1DD in
  * PAIRABLE mode is connected with timeoutMillis. On connection, a bonded device ends in Succeeded;
  * an unbonded one is disconnected and ends in Failed, and a scan timeout during discovery also
- * fails. Device callbacks are re-posted to the given Handler, and the association callback and the
- * optional PairingListener hear about outcomes and state changes.
+ * fails. A connection attempt that drops ends in Failed too, unless setMaxConnectAttempts allows
+ * the same device to be tried again after a short pause. Device callbacks are re-posted to the
+ * given Handler, and the association callback and the optional PairingListener hear about outcomes
+ * and state changes. The PairingListener also hears about every repeated connection attempt.
  */
 package com.philips.pins.shinepluginmoonshinelib;
 
@@ -25,6 +27,9 @@
     private final long timeoutMillis = 1000;
     // company id (2 bytes) followed by the pairing mode (1 byte)
     private static final int MANUFACTURER_DATA_MIN_LENGTH = 3;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+    // pause between a dropped connection attempt and the next one on the same device
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
 
     public enum PairingState {
         Idle,
@@ -51,6 +56,50 @@
     private PairingState state;
     private SHNAssociationProcedureListener callback;
     private PairingListener listener;
+
+    /**
+     * Total number of connection attempts allowed, the first one included. Volatile, like stopped,
+     * because both may be set from another thread than the handler's.
+     */
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private volatile boolean stopped;
+
+    /**
+     * Number of the current connection attempt. It is 0 until a device is chosen.
+     */
+    private int connectAttempt;
+
+    /**
+     * True from a dropped attempt until retryConnect runs. Further disconnect events in that time
+     * belong to the same drop.
+     */
+    private boolean retryPending;
+
+    /**
+     * Runs on the handler after the pause that follows a dropped attempt. The conditions are
+     * checked again, because the procedure may have been stopped or moved on during the pause.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (state != PairingState.Connecting) {
+                return;
+            }
+
+            if (canRetryConnect()) {
+                connectAttempt++;
+                SHNLogger.d(TAG, "retryConnect attempt: " + connectAttempt);
+                // The state stays Connecting, so setState would not tell the listener.
+                if (listener != null) {
+                    listener.onProcedureChanged(MoonshinePairing.this);
+                }
+                device.connect(timeoutMillis);
+            } else {
+                failConnecting();
+            }
+        }
+    };
 
     /**
      * The device state is read inside the posted Runnable, so it reflects the device when the
@@ -101,6 +150,28 @@
     }
 
     /**
+     * Sets how many times the chosen device may be connected before pairing fails, the first
+     * attempt included. The default is 1. A change made while connecting counts from the next
+     * dropped attempt. A device that connects without being bonded is never tried again.
+     *
+     * @throws IllegalArgumentException if maxConnectAttempts is less than 1
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Gives the number of the current or last connection attempt, starting at 1, or 0 when no
+     * device has been chosen yet.
+     */
+    public int getConnectAttempt() {
+        return connectAttempt;
+    }
+
+    /**
      * Notifies a non-null listener at once, so it sees the current state without waiting for a
      * change.
      */
@@ -179,15 +250,33 @@
         }
     }
 
+    private boolean canRetryConnect() {
+        return !stopped && connectAttempt < maxConnectAttempts;
+    }
+
+    private void failConnecting() {
+        setState(PairingState.Failed);
+        if (callback != null) {
+            callback.onAssociationFailed(device, SHNResult.SHNErrorAssociationFailed);
+        }
+    }
+
     private void onDeviceDisconnected() {
         SHNLogger.d(TAG, "disconnectedFromDeviceToBondWith");
 
-        // A drop while still Connecting reports SHNErrorAssociationFailed. A drop after the
-        // unbonded disconnect reports SHNErrorBondLost. Other states are ignored.
+        // A drop while still Connecting is retried while attempts are left, and otherwise reports
+        // SHNErrorAssociationFailed. A drop after the unbonded disconnect reports
+        // SHNErrorBondLost. Other states are ignored.
         if (getState() == PairingState.Connecting) {
-            setState(PairingState.Failed);
-            if (callback != null) {
-                callback.onAssociationFailed(device, SHNResult.SHNErrorAssociationFailed);
+            if (retryPending) {
+                return;
+            }
+
+            if (canRetryConnect()) {
+                retryPending = true;
+                handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MILLIS);
+            } else {
+                failConnecting();
             }
         } else if (state == PairingState.Disconnecting){
             setState(PairingState.Failed);
@@ -209,8 +298,13 @@
         return SHNResult.SHNOk;
     }
 
+    /**
+     * Prevents further connection attempts. An attempt that is already running is left to finish,
+     * and a pending retry ends in Failed when its pause is over.
+     */
     @Override
     public void stop() {
+        stopped = true;
     }
 
     @Override
@@ -242,6 +336,8 @@
                     // The listener is registered before connect(), and the scan stop is requested
                     // first, so no connection state update is missed.
                     this.device.registerSHNDeviceListener(deviceListener);
+                    // Counted before the state change, so the listener sees attempt 1.
+                    connectAttempt = 1;
                     setState(PairingState.Connecting);
                     if (callback != null) {
                         callback.onStopScanRequest();
